A listener on PlayStateBroadcaster is called again even when nothing it cares about has changed. Every PlayerState that arrives makes each listener get onStopping or onReleased, although only the ready flag matters, and calling start() or stop() twice repeats onPreparing or onReady. Listeners that do real work in these callbacks do it again for no reason. Each listener should hear a signal only when it differs from the last one that listener got from the same source. A newly added listener must still get both current signals, and start() and stop() must still set the preference and publish their events every time.

The class feeds listeners from two independent sources. start() and stop() produce onPreparing and onReady, while PlayerState events produce onStopping and onReleased. Neither path remembers what a listener has already been told. onPlayerStateChanged stores the state and then calls notifyListener for everyone, and start() and stop() loop over the whole list without any condition. The callbacks therefore mirror the number of inputs and not the number of changes.

The PlayerState path is the worse of the two. The comment on the playerState field says that only its ready flag is read, so two states that differ in anything else look the same to this class, yet both set off a full round of callbacks. A PlayerState probably carries more than that flag and probably arrives for reasons that have nothing to do with it. A listener then gets onStopping several times in a row with no onReleased in between.

Take a listener added while the preference is false and no state has arrived. It gets onReady and then onReleased, both today and after the change. Now three states arrive with ready true, followed by two with ready false. Under the present code that is onStopping three times and then onReleased twice. Under the new code it is onStopping once and onReleased once, because the second and third true values match what the listener last heard, and so does the second false.

The other source behaves the same way. With that listener still in place, calling start() twice gives onPreparing twice today. Afterwards it gives onPreparing once, and the second call finds true already recorded. The preference is set to true on both calls and EndEvent is published on both, since those statements stay outside any condition. I want it that way because bus subscribers are a different audience, and the need here concerns only the listener callbacks.

The tempting small fix is to compare the old and new ready values in onPlayerStateChanged and return early when they agree, and to have start() return from its loop when the preference is already true. The first half would mostly work. The second would not, because the preference is not a record of what listeners were told. If something else sets it without going through start() or stop(), a listener last told onReady would never get onPreparing from the next start(). The comparison has to be against what was delivered.

A single remembered value for the whole class is also too coarse. Listeners join at different times, and a callback can call back into this class, so two listeners can briefly have heard different things. I therefore keep the memory beside each listener: the list holds a small private Registration with the listener, the last playing value and the last ready value. The two values are separate because the sources are separate, and an onStopping in between must not make a repeated onPreparing look new.

Both remembered values are Boolean and start out null, meaning nothing delivered yet. That settles the replay in addListener without a special case. A new Registration differs from both true and false, so the first playing signal and the first ready signal always go through, in the same order as today: preference first, then the PlayerState outcome. The example in the existing comment still holds: a true preference with no state yet gives onPreparing, then onReleased.

The order inside each deliver method matters. The value is recorded before the callback runs. Suppose a listener calls stop() from within onPreparing. The nested call has to see true as the last playing value, so that onReady counts as a change and is delivered and recorded as false. If I recorded the value after the callback, the outer call would write true over that false on its way out, and the memory would contradict the last thing the listener heard.

A consequence of recording first is that a callback which throws counts as delivered, and the same signal is not tried again until the opposite one has come through. I accept that. Today an exception already escapes the loop and leaves the remaining listeners uncalled, and I don't want to invent a retry policy for listeners that fail.

In onPlayerStateChanged I keep evaluating isPlaying() for each listener instead of once before the loop. notifyListener does that today, and it has a useful effect: if a callback causes a newer PlayerState to be stored midway, the listeners still to come are measured against the newer state. With the new memory they have already heard that value in the nested round, so they are simply skipped. A local variable computed up front would hand them the stale answer.

A ModeChangeEvent clears the stored state, and a null state counts as not ready. A listener last told onStopping gets onReleased at that point, exactly as it does now. One last told onReleased hears nothing, where today it gets a second onReleased. When the next state with ready true arrives after the mode change, it is a real transition and onStopping is delivered again, so a mode change does not leave anybody stuck on an old signal.

removeListener needs slightly more work because the list no longer holds the listeners themselves. It looks for the first Registration whose listener equals the argument, removes it and returns at once, so the loop never advances over a list it has just modified. A listener added twice still has two entries and still loses one per removal, and an unknown listener is still ignored. The memory goes away with the entry, so adding the same listener again replays both signals. PlayerController adds and removes listeners through these two methods, and their signatures don't move.

I leave one related matter alone. A listener that adds or removes listeners during a callback changes the list while it is being iterated, which is as unsafe afterwards as it is now. Making that safe is a separate decision about who should be called in the middle of a round, and mixing it in would blur what this change promises. It is still worth checking that no listener depends on repeated callbacks, for instance to refresh something on every PlayerState, since it would now be called less often.

Tests should pin the sequence a recording listener sees. Several states with the same ready value give one callback, and alternating values give one each. Repeated start() gives one onPreparing but two EndEvents, with the mirror case for stop(). A listener added late gets both signals while an earlier one gets nothing extra. Removing and re-adding replays both. The most valuable case is stop() called from within onPreparing, because it is the only one that fails if the recording order is swapped.

@@ -2,7 +2,8 @@
  * Drives LifecycleListener callbacks from two sources. start() and stop() set the playing
  * preference and call onPreparing or onReady. PlayerState events choose between onStopping and
  * onReleased, and a ModeChangeEvent clears the stored state first. start() publishes EndEvent and
- * stop() publishes StartEvent after updating the preference.
+ * stop() publishes StartEvent after updating the preference. A listener is only called when the
+ * signal differs from the last one it got from the same source.
  */
 package uk.co.quarator.smpan.listeners;
 
@@ -24,7 +25,7 @@
 public class PlayStateBroadcaster {
 
     private PlaybackPreferences playbackPreferences;
-    private List<LifecycleListener> listeners = new ArrayList<LifecycleListener>();
+    private final List<Registration> registrations = new ArrayList<Registration>();
     /**
      * Null until the first PlayerState arrives, and null again after each ModeChangeEvent. Only
      * its ready flag is read.
@@ -64,62 +65,57 @@
     }
 
     /**
-     * Listeners get onPreparing before the preference becomes true and before EndEvent is
-     * published on the bus.
+     * Listeners last told otherwise get onPreparing before the preference becomes true and before
+     * EndEvent is published on the bus. Both of these happen on every call.
      */
     public void start() {
-        for (LifecycleListener l : listeners) {
-            l.onPreparing();
+        for (Registration r : registrations) {
+            r.deliverPlaying(true);
         }
         playbackPreferences.setPlaying(true);
         eventBus.publish(new EndEvent());
     }
     
     /**
-     * Mirrors start(): every listener gets onReady, then the preference is cleared and StartEvent
-     * is published.
+     * Mirrors start(): listeners last told otherwise get onReady, then the preference is cleared
+     * and StartEvent is published on every call.
      */
     public void stop() {
-        for (LifecycleListener l : listeners) {
-            l.onReady();
+        for (Registration r : registrations) {
+            r.deliverPlaying(false);
         }
         playbackPreferences.setPlaying(false);
         eventBus.publish(new StartEvent());
     }
     
     public void removeListener(LifecycleListener l) {
-        listeners.remove(l);
+        for (Registration r : registrations) {
+            if (r.listener.equals(l)) {
+                registrations.remove(r);
+                return;
+            }
+        }
     }
 
     public void addListener(LifecycleListener l) {
-        listeners.add(l);
+        Registration registration = new Registration(l);
+        registrations.add(registration);
         // Replays the current preference first and then the PlayerState outcome, so a late
         // listener gets the same two signals as earlier ones. For example, a true playing
         // preference with no state yet gives onPreparing, then onReleased.
-        if (playbackPreferences.isPlaying()) {
-            l.onPreparing();
-        } else {
-            l.onReady();
-        }
-        notifyListener(l);
+        registration.deliverPlaying(playbackPreferences.isPlaying());
+        registration.deliverReady(isPlaying());
     }
 
     /**
-     * The new state is stored before looping because notifyListener reads it through isPlaying().
-     * A null state makes every listener get onReleased.
+     * The new state is stored before looping because isPlaying() reads it for each listener.
+     * A state with an unchanged ready flag calls nobody, and a null state gives onReleased to the
+     * listeners last told onStopping.
      */
     private void onPlayerStateChanged(PlayerState state) {
         this.playerState = state;
-        for (LifecycleListener l : listeners) {
-            notifyListener(l);
-        }
-    }
-
-    private void notifyListener(LifecycleListener listener) {
-        if (isPlaying()) {
-            listener.onStopping();
-        } else {
-            listener.onReleased();
+        for (Registration r : registrations) {
+            r.deliverReady(isPlaying());
         }
     }
 
@@ -129,4 +125,42 @@
         return playerState != null && playerState.ready;
     }
 
+    /**
+     * One added listener with the last value it was told from each source, null before the first.
+     * Values are stored before the callback runs, so a callback may call start() or stop().
+     */
+    private static class Registration {
+        private final LifecycleListener listener;
+        private Boolean lastPlaying;
+        private Boolean lastReady;
+
+        Registration(LifecycleListener listener) {
+            this.listener = listener;
+        }
+
+        void deliverPlaying(boolean playing) {
+            if (lastPlaying != null && lastPlaying == playing) {
+                return;
+            }
+            lastPlaying = playing;
+            if (playing) {
+                listener.onPreparing();
+            } else {
+                listener.onReady();
+            }
+        }
+
+        void deliverReady(boolean ready) {
+            if (lastReady != null && lastReady == ready) {
+                return;
+            }
+            lastReady = ready;
+            if (ready) {
+                listener.onStopping();
+            } else {
+                listener.onReleased();
+            }
+        }
+    }
+
 }
